The editor only listens over OSC. It opens an outgoing port but uses it for nothing beyond one test message at start-up, so a control surface never learns what the editor actually did. With semantic locking on, the selection lands on a word boundary or stays where it was, yet the fader still shows the raw value. Cut and paste change the text length, which silently shifts the caret's relative position. A controller that connects late has no way to catch up. The editor should report its caret, selection, font size, colour and lock state back over OSC after every change, and on request.

Right now the handler is one-way. Each listener reads a float argument and acts on the event thread, and the position, size and colour listeners clamp it with `constrain`, scale it with `map`, and apply it to the `JTextPane`. The only outgoing traffic is the `testMessage` sent through a local `OSCPortOut` at the end of the constructor. After that the port goes out of scope and is never used again. Any physical or touchscreen controller driving the editor therefore works blind. Its controls show whatever the user last moved them to, not the state the editor is in.

That gap shows up in several places. The clearest case is semantic locking. With `semanticLock` set, the selection start listener walks left from the mapped value until it finds a space, and the end listener walks right. Take "hello world" (length 11) and a start fader at 0.3. The mapped value is 3.3. The loop checks `charAt(2)`, `charAt(1)` and `charAt(0)`, then `charAt((int)(-0.7))`, which is `charAt(0)` again, and stops when `value + offset` drops to -0.7. No space is found, so `setSelectionStart` is never called and the start stays where it was, while the fader still reads 0.3. For the end listener at 0.3 the loop finds the space at index 5 and calls `setSelectionEnd(6)`. The editor holds 6/11, about 0.545, but the fader still shows 0.3.

Cut and paste cause a second kind of drift. They change the text length, and every position listener maps against `text.length()`. The same caret offset therefore corresponds to a different fader value afterwards. Setting the caret also collapses the selection, so the selection faders go stale the moment the caret fader moves. The font size fader and the colour channels are truncated to int when applied, so even they are only approximately what the control shows.

I want the handler to send feedback on the outgoing port. The natural addresses are the same ones it listens on: "/BribeRo/SetCaret", "/BribeRo/SetSelectionStart", and so on, each carrying a single float in the 0 to 1 range. Most OSC controllers update a control when they receive a value on that control's own address, so this needs no separate feedback namespace. The existing addresses and the test message keep their meaning. Nothing that currently talks to the editor has to change.

To reach the port from the listeners, `outgoing` becomes a field instead of a constructor local. The constructor still assigns it in the same try block and still sends `testMessage` through it exactly as before. The field is volatile. It is written on the constructor's thread, listening starts before the port is opened, and the listeners read it on the event thread. The send helper copies the field once and returns quietly while it is still null, so a message that arrives during that short window simply produces no feedback. The application name also becomes a field, so the helper can build "/" + applicationName + "/" + address just as the `addListener` calls do.

For the inverse mapping I reuse `map` rather than write a second formula. `map(position, 0, length, OSC_LOW, OSC_HIGH)` reduces to position / length, which is the exact inverse of how the listeners turn a fader into an offset. The one trap is an empty document. With length 0 the expression divides by zero and yields NaN or Infinity, so the normalising helper returns `OSC_LOW` when the length is not positive and clamps everything else through `constrain`. I deliberately use `getText().length()` as the length rather than the document length. The forward mapping uses that same figure, and feedback that is its exact inverse is what keeps a fader from jumping when it is echoed back.

Font size needs care because `map` does not subtract `min1`. The forward call `map(v, 0, 1, 4, 36)` is 32v + 4. The inverse is therefore `map(size - 4, 4, 36, OSC_LOW, OSC_HIGH)`, which is (size - 4) / 32. I read the size back from the "textBodyStyle" style after it is applied. A fader at 0.5 gives 20 and reports 0.5. A fader at 0.3 gives 13.6, truncated to 13, and reports 0.28125, so the control snaps to what is really used. For colour, the channel is read from the `Color` just built and scaled with `map(channel, 0, 255, OSC_LOW, OSC_HIGH)`. An input of 0.5 becomes 127.5, then 127, then about 0.498 on the way back. I report all three channels. The listener reads the other two from `getSelectedTextColor()`, and that colour may never have been set from the controller, so the other faders are just as likely to be out of step.

Position feedback always sends the caret, the selection start and the selection end together. `setCaretPosition` collapses the selection, and `setSelectionStart` can push the end along (and vice versa), so reporting only the value that was touched would leave the others wrong. Cut and paste send the same bundle. Copy changes nothing in the pane, so it stays silent. The selection listeners send feedback after the whole semantic or plain branch has run. That covers the case where the loop finds no space and nothing moves, and the controller gets pulled back to the real position. The semantic lock listener reports `OSC_HIGH` or `OSC_LOW` from `getSemanticLock()` right after setting it.

A controller that starts after the editor still needs the full picture. So once the outgoing port is open and the test message has gone, the constructor queues a full state report on the event thread. I also add a "/BribeRo/RequestState" address. It follows the trigger convention of Cut, Copy and Paste: a value equal to `OSC_HIGH` makes the handler send everything. Users need that address by name to configure a "sync" button, so it belongs in the task.

I considered sending feedback on a background thread to keep network I/O off the event thread. The values have to be read from Swing components on the event thread anyway. A UDP send of a handful of bytes to localhost returns immediately, and sending from the single event thread keeps the messages in the order the changes happened. Reading on one thread and sending on another would add hand-off code and risk reordering for no real gain.

There is one edge case to keep in mind. If someone set the incoming and outgoing ports to the same number, the handler would receive its own SetCaret and selection messages and apply them again, which collapses selections. The program passes distinct incoming and outgoing port constants, and the test uses 9794 and 9795. Feedback is only meaningful with distinct ports anyway, so I leave that configuration to the caller. The `outgoing.send(testMessage)` call keeps its current behaviour if the port cannot be created. Only the new helper checks for a missing port.

Nothing a caller touches changes shape. The constructor signature is the same, and `getSemanticLock` and `setSemanticLock` behave as before. The existing test, which waits on `getSemanticLock()` flipping, is unaffected because the lock is still set inside the same runnable, just before the feedback is sent.

A test should open an `OSCPortIn` on the handler's outgoing port and collect messages by address. It should then check three things. First, SetCaret at 0.5 on a ten-character text echoes 0.5 for caret, start and end. Second, a semantic-locked SetSelectionEnd at 0.3 on "hello world" echoes about 0.545. Third, a RequestState trigger produces all eight addresses, including ToggleSemanticLock at 0.0 after the lock is released. Another useful check is that an empty document reports 0.0 rather than NaN.

@@ -53,6 +53,95 @@
 	
 	public synchronized boolean getSemanticLock( ) { return lockToSemantics; }
 	
+	// Application name used as the OSC address prefix
+	final String applicationName = "BribeRo";
+	
+	// Outgoing port used for the test message and for reporting the editor state back to the controller
+	volatile OSCPortOut outgoing = null;
+	
+	// Map a text position back into the OSC range, the inverse of the mapping used by the position listeners
+	double normalise( int position, int length )
+	{
+		// An empty text has no range to map into
+		if( length <= 0 )
+		{
+			return OSC_LOW;
+		}
+		return constrain( map( position, 0, length, OSC_LOW, OSC_HIGH ) );
+	}
+	
+	// Send a single value back to the controller under the application prefix
+	void sendFeedback( String address, double value )
+	{
+		OSCPortOut port = outgoing;
+		
+		// Nothing to report to until the outgoing port has been opened
+		if( port == null )
+		{
+			return;
+		}
+		
+		OSCMessage feedback = new OSCMessage();
+		feedback.setAddress( "/" + applicationName + "/" + address );
+		feedback.addArgument( (float)value );
+		
+		try 
+		{
+			port.send( feedback );
+		} 
+		catch ( IOException e )
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	// Report caret and selection together, since moving one of them can move the others
+	void sendPositionFeedback( JTextPane textBody )
+	{
+		int length = textBody.getText().length();
+		
+		sendFeedback( "SetCaret", normalise( textBody.getCaretPosition(), length ) );
+		sendFeedback( "SetSelectionStart", normalise( textBody.getSelectionStart(), length ) );
+		sendFeedback( "SetSelectionEnd", normalise( textBody.getSelectionEnd(), length ) );
+	}
+	
+	// Report the font size actually applied, using the same 4 to 36 range as the font size listener
+	void sendFontSizeFeedback( JTextPane textBody )
+	{
+		Style style = textBody.getStyle("textBodyStyle");
+		int size = StyleConstants.getFontSize( style );
+		
+		sendFeedback( "SetFontSize", constrain( map( size - 4, 4, 36, OSC_LOW, OSC_HIGH ) ) );
+	}
+	
+	// Report all three channels of the selected text color
+	void sendColorFeedback( Color color )
+	{
+		if( color == null )
+		{
+			return;
+		}
+		
+		sendFeedback( "SetSelectedTextColorRed", map( color.getRed(), 0, 255, OSC_LOW, OSC_HIGH ) );
+		sendFeedback( "SetSelectedTextColorGreen", map( color.getGreen(), 0, 255, OSC_LOW, OSC_HIGH ) );
+		sendFeedback( "SetSelectedTextColorBlue", map( color.getBlue(), 0, 255, OSC_LOW, OSC_HIGH ) );
+	}
+	
+	// Report whether selections are locked to words
+	void sendSemanticLockFeedback( )
+	{
+		sendFeedback( "ToggleSemanticLock", getSemanticLock() ? OSC_HIGH : OSC_LOW );
+	}
+	
+	// Report everything a controller can set, so it can resynchronise in one go
+	void sendStateFeedback( JTextPane textBody )
+	{
+		sendPositionFeedback( textBody );
+		sendFontSizeFeedback( textBody );
+		sendColorFeedback( textBody.getSelectedTextColor() );
+		sendSemanticLockFeedback();
+	}
+	
 	public OSCHandler( final int incomingPort, final int outgoingPort, final JTextPane textBody, final JFrame outerFrame)
 	{	
 		// Test message
@@ -111,6 +200,9 @@
 						public void run()
 						{
 							textBody.cut();
+							
+							// The text length changed, so report the positions again
+							sendPositionFeedback( textBody );
 						}
 					});
 				}
@@ -133,6 +225,9 @@
 						public void run()
 						{
 							textBody.paste();
+							
+							// The text length changed, so report the positions again
+							sendPositionFeedback( textBody );
 						}
 					});
 				}
@@ -164,6 +259,9 @@
 						
 						// Finally, actually position the caret
 						textBody.setCaretPosition( (int)value );
+						
+						// Moving the caret collapses the selection, so report all positions
+						sendPositionFeedback( textBody );
 					}
 				});
 			}
@@ -193,6 +291,9 @@
 						{
 							setSemanticLock(false);
 						}
+						
+						// Report the lock status that is now in effect
+						sendSemanticLockFeedback();
 					}
 				});
 			}
@@ -258,6 +359,9 @@
 							// Finally, actually set the start of the selection
 							textBody.setSelectionStart( (int)value );
 						}
+						
+						// Report where the selection really is, which semantic locking may have moved or kept
+						sendPositionFeedback( textBody );
 					}
 				});
 			}
@@ -322,6 +426,9 @@
 							// Finally, actually set the end of the selection
 							textBody.setSelectionEnd( (int)value );
 						}
+						
+						// Report where the selection really is, which semantic locking may have moved or kept
+						sendPositionFeedback( textBody );
 					}
 				});
 			}
@@ -422,6 +529,9 @@
 						Style style = textBody.getStyle("textBodyStyle");
 						StyleConstants.setFontSize(style, (int)value);
 						textBody.setCharacterAttributes( style, true);
+						
+						// Report the size actually applied
+						sendFontSizeFeedback( textBody );
 					}
 				});
 			}
@@ -461,6 +571,9 @@
 						// Set new color
 						fontColor = new Color( (int)value, green, blue );
 						
+						// Report the new color so all channel controls stay in step
+						sendColorFeedback( fontColor );
+						
 						// Set styleConstant to new color
 						Style style = textBody.getStyle("textBodyStyle");
 						StyleConstants.setForeground(style, fontColor );
@@ -506,6 +619,9 @@
 						// Set new color
 						fontColor = new Color( red, (int)value, blue );
 						
+						// Report the new color so all channel controls stay in step
+						sendColorFeedback( fontColor );
+						
 						// Set styleConstant to new color
 						Style style = textBody.getStyle("textBodyStyle");
 						StyleConstants.setForeground(style, fontColor );
@@ -551,6 +667,9 @@
 						// Set new color
 						fontColor = new Color( red, green, (int)value );
 						
+						// Report the new color so all channel controls stay in step
+						sendColorFeedback( fontColor );
+						
 						// Set styleConstant to new color
 						Style style = textBody.getStyle("textBodyStyle");
 						StyleConstants.setForeground(style, fontColor );
@@ -565,8 +684,27 @@
 			}
 		};	
 
-		// Application name used as the OSC address prefix
-		String applicationName = "BribeRo";
+		// Request state, so a controller that connects later can resynchronise
+		OSCListener requestStateListener = 
+		new OSCListener() 
+		{
+			public void acceptMessage(java.util.Date time, OSCMessage message)
+			{
+				// Retrieve arguments
+				Object[] arguments = message.getArguments();
+				
+				if ( (float)arguments[0] == OSC_HIGH )
+				{
+					SwingUtilities.invokeLater(new Runnable() 
+					{
+						public void run()
+						{
+							sendStateFeedback( textBody );
+						}
+					});
+				}
+			}
+		};
 		
 		// Add all the listeners to the OSC class
 		incoming.addListener("/" + applicationName + "/Cut", cutListener );
@@ -582,10 +720,10 @@
 		incoming.addListener("/" + applicationName + "/SetSelectedTextColorBlue", textColorListenerBlue );
 		incoming.addListener("/" + applicationName + "/ReplaceTitleTextWithClipboard", replaceTitleTextWithClipboard );
 		incoming.addListener("/" + applicationName + "/ReplaceTitleTextWithSelection", replaceTitleTextWithSelection );
+		incoming.addListener("/" + applicationName + "/RequestState", requestStateListener );
 		incoming.startListening();
 
-		// Setup the outgoing OSC port and send the test message
-		OSCPortOut outgoing = null;
+		// Setup the outgoing OSC port, used for the test message and for feedback, and send the test message
 		try 
 		{
 			outgoing = new OSCPortOut( InetAddress.getLocalHost(), outgoingPort );
@@ -606,5 +744,14 @@
 		{
 			e.printStackTrace();
 		}
+		
+		// Let the controller pick up the editor's current state
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				sendStateFeedback( textBody );
+			}
+		});
 	}
 }
